The competition list can leave the user stuck. If a swipe refresh fails, the old items stay on screen but scrolling never loads further pages. If the loaded items do not fill the screen, later pages cannot be reached at all. After a failed page, dragging at the very end does nothing.

Paging should continue after a failed refresh, a short list should load more until the screen is full, and a drag at the end should ask for the next page again. When nothing is loaded, even after a successful answer, show the empty view, and let a tap on it reload.

The paging decision hangs on three facts: a downward scroll, a next page above zero, and no load in flight, plus the last fully visible item being within 5 of the end. Each of the dead ends comes from one of those facts being wrong or unobtainable at the moment the user needs more items. I want to correct the state behind the decision and add the missing triggers, while leaving the ordinary scroll rule as it is.

The failed refresh is the clearest fault. onRefresh writes 0 into mNextPageNumber before it asks for page zero, and only addCompetitionItems writes a real value back. showError stops both loaders and sorts out the empty view, but it never touches the page number. The old items survive because the adapter is cleared only inside addCompetitionItems, so the user looks at a full list whose paging is switched off until some later refresh succeeds.

Take 20 items with mNextPageNumber at 2, and a swipe refresh that fails. Today the number is 0 afterwards. A scroll with dy of 12 that makes index 19 fully visible passes 19 + 5 >= 20, but 0 > 0 is false, so nothing is fetched. With the new lines the number is still 2 after the failure, showError has cleared mIsRefreshing, and the same scroll fetches page 2.

Simply not zeroing the number would lose something, though. The zero also blocks scroll paging while page zero is on its way, and mIsLoading alone is a weaker block, because a page load that finishes in the meantime clears it through stopPagingLoader. So I give the block its own field, mIsRefreshing, set in onRefresh and cleared when items arrive or an error is shown. I prefer that to saving the old number and restoring it: a second swipe before the first one settles would have to avoid saving the zero, and a plain flag has no such trap.

The short list is a different matter. shouldFetchNextPage insists on dy > 0, and a list that fits on the screen cannot scroll, so that condition never holds. If the first answer brings 3 items and a next page of 1 on a tall screen, page 1 is out of reach today. Relaxing dy would not be enough by itself, since the load may still count as running when the layout settles.

Instead, a short check runs 50 ms after items arrive and again 50 ms after either loader stops, replacing any check still pending. Two moments are needed because I do not want to rely on whether the presenter reports items before or after it stops the loader. In the example the adapter goes from 0 to 3 items, mMayFillScreen becomes true, the list cannot scroll down, and page 1 is fetched. If that page fills the screen, the next check finds room to scroll and does nothing.

An automatic fetch must not run away. Each arrival permits at most one, because the runnable clears mMayFillScreen before it fetches, and an arrival that adds no items does not permit one at all. An error clears the permission too, so a broken connection is not hammered by the delayed check that showError itself causes through the stop methods. I compare the adapter's count before and after rather than inspecting the incoming list, because the count is what the screen actually depends on.

The check also has to trust the layout. isRestingAtEnd first asks hasPendingAdapterUpdates, so a list that has not been laid out since its last change never counts as being at its end. That matters if the tab is hidden when items arrive: the scroll range would be stale, and without this test page after page could load for a screen nobody sees. The price is that such a list does not fill itself when it appears later, but a drag still fetches.

For the failed page I need a signal that works when the list cannot move any further. A drag at the end consumes no scroll distance, so onScrolled gives no positive dy, but the RecyclerView still moves from dragging to idle when the finger lifts. onScrollStateChanged is therefore the natural hook. An explicit retry row would be more discoverable, but it would need the adapter and new resources, and this problem can be solved within the fragment. The paging bar, which the presenter probably starts for such a load, serves as feedback.

That hook has one awkward case. On a list that fits the screen, a pull-to-refresh also ends in the idle state, and fetching straight away would start a next-page load alongside the refresh. So mRunFetchAtEnd waits 50 ms and gives up if the SwipeRefreshLayout is already refreshing. The spinner stays up for a while after a load, since its stop is delayed by 1000 ms, so a drag within that time is ignored. I accept that, because another drag works once the spinner is gone.

The empty view has a gap of its own. addCompetitionItems hides it unconditionally, so a successful answer with no items on an empty adapter leaves a blank area. showError already decides by item count, so I move that decision into updateEmptyView and use it in both places, after the adapter has changed. With zero items in the adapter, the view is hidden today and visible afterwards. With any items it is hidden in both cases.

Once the empty view is up, the user needs a way out of it. A tap calls onRefresh unless a load is already running, which is the same path as a swipe. The existing handling gives the spinner and the result, so I add no second route for the first page. When the first load fails, the next page number is still 0, so none of the paging triggers can fire before a reload succeeds.

Lifecycle needs care because the new runnables can start a fetch, unlike the loader ones, which only touch views. I cancel both in onDestroyView, but a late answer could schedule the fill check again after that. canFetchNextPage therefore also requires getView() to be non-null, so no page is requested for a view that is gone. The home screen implements this fragment's listener and opens it through newInstance, and neither of those is affected.

A test with a fake presenter should pin down that a refresh failure after next page 2 leaves page 2 fetchable, and that no page is fetched while the refresh is pending. It should also check that 3 items with a next page of 1 lead to exactly one automatic request, that an error or an arrival without items leads to none, and that an idle state at the end repeats a failed page. One overlap remains: showError does not say which load failed, so a page error during a refresh lifts the block early. Items landing during a refresh already do that today by storing a new page number, so I leave it for a change to the presenter contract.

@@ -2,10 +2,12 @@
  * Shows a list of competition items that is loaded page by page as the user scrolls, with
  * swipe-to-refresh reloading from page zero. The fragment is the view for an injected presenter:
  * it calls fetchCompetitionItems on the presenter, and the presenter calls back with
- * addCompetitionItems, showError and the start and stop loader methods. The mNextPageNumber and
- * mIsLoading fields link those callbacks to the scroll listener, which fetches only when nothing
- * is loading and a next page is set. RxJava subscriptions are taken from the host activity, which
- * must implement OnFragmentInteractionListener and be a HomeActivity.
+ * addCompetitionItems, showError and the start and stop loader methods. The mNextPageNumber,
+ * mIsLoading and mIsRefreshing fields link those callbacks to paging, which fetches only when
+ * nothing is loading and a next page is set. A next page is asked for by scrolling near the end,
+ * by a drag that ends at the very end, and automatically while the items do not fill the screen.
+ * RxJava subscriptions are taken from the host activity, which must implement
+ * OnFragmentInteractionListener and be a HomeActivity.
  */
 package za.co.immedia.alchemy.ui.competition;
 
@@ -78,14 +80,26 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /* data */
+    /**
+     * The page that follows the items on screen, or 0 when there is none. A refresh leaves it
+     * alone until new items arrive, so a failed refresh does not end paging of the old list.
+     */
     private int mNextPageNumber;
 
     /* state */
     private boolean mIsLoading;
-
-    /**
-     * Handler() binds to the Looper of the thread that builds the fragment, and all four loader
-     * runnables are posted to it.
+    /**
+     * True from the request for page zero until items or an error come back; blocks paging.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * True when the last answer added items and no automatic fetch has followed it yet.
+     */
+    private boolean mMayFillScreen;
+
+    /**
+     * Handler() binds to the Looper of the thread that builds the fragment, and the loader and
+     * paging runnables are all posted to it.
      */
     private Handler mHandlerLoading = new Handler();
 
@@ -132,6 +146,13 @@
 
         setupSwipeRefreshLayout();
 
+        // With nothing loaded there is no list to page through, so a tap starts over.
+        mEmptyView.setOnClickListener(emptyView -> {
+            if (!mIsLoading) {
+                onRefresh();
+            }
+        });
+
         mSmoothProgressBar.setVisibility(View.GONE);
         mSmoothProgressBar.setSmoothProgressDrawableCallbacks(new SmoothProgressDrawable.Callbacks() {
             @Override
@@ -153,6 +174,16 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecyclerView.setAdapter(mCompetitionsAdapter);
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // A drag at the very end moves nothing, so onScrolled cannot report it. The
+                    // delay lets a pull-to-refresh that ends in the same gesture register first.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        mHandlerLoading.removeCallbacks(mRunFetchAtEnd);
+                        mHandlerLoading.postDelayed(mRunFetchAtEnd, 50);
+                    }
+                }
+
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
@@ -180,14 +211,53 @@
     }
 
     /**
-     * Paging needs a downward scroll (dy > 0), a next page above zero, no load in flight, and the
-     * last fully visible item within 5 of the end; a next page of 0 therefore ends paging.
+     * Scroll paging needs a downward scroll (dy > 0) and the last fully visible item within 5 of
+     * the end, on top of what canFetchNextPage asks for.
      */
     private boolean shouldFetchNextPage(int totalItemCount, int lastVisibleItemPosition, int dy) {
         return dy > 0
+                && canFetchNextPage()
+                && lastVisibleItemPosition + 5 >= totalItemCount;
+    }
+
+    /**
+     * Every way of paging needs a live view, a next page above zero, and neither a load nor a
+     * refresh in flight; a next page of 0 therefore ends paging.
+     */
+    private boolean canFetchNextPage() {
+        return getView() != null
                 && mNextPageNumber > 0
                 && !mIsLoading
-                && lastVisibleItemPosition + 5 >= totalItemCount;
+                && !mIsRefreshing;
+    }
+
+    /**
+     * True when the list cannot scroll down any further, which includes a list that is shorter
+     * than the screen. A list with changes that are not laid out yet never counts, because its
+     * scroll range is out of date.
+     */
+    private boolean isRestingAtEnd() {
+        return !mRecyclerView.hasPendingAdapterUpdates()
+                && !mRecyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Checks shortly, once the new items are laid out, whether they leave room for another page.
+     */
+    private void scheduleFillScreen() {
+        mHandlerLoading.removeCallbacks(mRunFillScreen);
+        mHandlerLoading.postDelayed(mRunFillScreen, 50);
+    }
+
+    /**
+     * The empty view is shown only when no items are loaded, whether the last load failed or
+     * simply brought nothing.
+     */
+    private void updateEmptyView() {
+        int adapterItemCount = mCompetitionsAdapter != null ?
+                mCompetitionsAdapter.getItemCount() : 0;
+
+        mEmptyView.setVisibility(adapterItemCount > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -235,37 +305,41 @@
     @Override
     public void addCompetitionItems(List<CompetitionItemType> competitionItems,
                                     int nextPageNumber, boolean shouldEmptyCollection) {
-        mEmptyView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         if (getActivity() != null) {
             mCompetitionsAdapter.setCustomTabIntent(((HomeActivity)getActivity()).customTabsIntent);
         }
         // Stored before the adapter changes so the scroll listener sees the new page number.
         mNextPageNumber = nextPageNumber;
+        mIsRefreshing = false;
 
         // When the flag is set, old items are cleared first, so a refresh replaces the list
         // instead of appending to it.
         if (shouldEmptyCollection) {
             mCompetitionsAdapter.clearCompetitionItems();
         }
+        int previousItemCount = mCompetitionsAdapter.getItemCount();
         mCompetitionsAdapter.addCompetitionItems(competitionItems);
+
+        // An answer without items does not fetch on its own, so a run of empty pages cannot keep
+        // requesting the next one.
+        mMayFillScreen = mCompetitionsAdapter.getItemCount() > previousItemCount;
+        updateEmptyView();
+        scheduleFillScreen();
     }
 
     @Override
     public void showError(Throwable throwable) {
+        // The old list and its next page are still valid, so paging may go on, but only when the
+        // user asks for it: an automatic fetch would repeat a failing request.
+        mIsRefreshing = false;
+        mMayFillScreen = false;
+
         stopRefreshLoader();
         stopPagingLoader();
 
-        // The empty view is shown on error only when no items are loaded; a failed next-page load
-        // leaves the existing list visible.
-        int adapterItemCount = mCompetitionsAdapter != null ?
-                mCompetitionsAdapter.getItemCount() : 0;
-
-        if (adapterItemCount > 0) {
-            mEmptyView.setVisibility(View.GONE);
-        } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        // A failed load leaves the existing list visible.
+        updateEmptyView();
     }
 
     @Override
@@ -292,6 +366,8 @@
         // ms and a stop at 20 ms show the spinner at 50 ms and hide it at 1020 ms.
         mIsLoading = false;
         mHandlerLoading.postDelayed(mRunStopRefreshLoader, 1000);
+        // Items may have arrived while mIsLoading was still set, so the check is made again.
+        scheduleFillScreen();
     }
 
     @Override
@@ -299,6 +375,7 @@
         // Clearing mIsLoading at once re-enables scroll paging before the bar finishes stopping.
         mIsLoading = false;
         mHandlerLoading.postDelayed(mRunStopPagingLoader, 1000);
+        scheduleFillScreen();
     }
 
     /**
@@ -306,10 +383,10 @@
      */
     @Override
     public void onRefresh() {
-        // Page zero marks a fresh load, and it also blocks scroll paging until addCompetitionItems
-        // stores a next page above zero.
-        mNextPageNumber = 0;
-        fetchCompetitionItems(mNextPageNumber);
+        // Page zero marks a fresh load. mIsRefreshing blocks paging until addCompetitionItems or
+        // showError answers, while mNextPageNumber still belongs to the list on screen.
+        mIsRefreshing = true;
+        fetchCompetitionItems(0);
     }
 
     private void setupSwipeRefreshLayout() {
@@ -331,6 +408,10 @@
         // class tears down the view.
         removeSwipeRefreshLayouts();
 
+        // Unlike the loader runnables these two start a fetch, which needs an attached host.
+        mHandlerLoading.removeCallbacks(mRunFillScreen);
+        mHandlerLoading.removeCallbacks(mRunFetchAtEnd);
+
         super.onDestroyView();
     }
 
@@ -365,6 +446,27 @@
     };
 
     /**
+     * Fetches the next page when the items that just arrived leave the list unable to scroll.
+     * Each arrival allows one such fetch, and the next arrival decides whether another follows.
+     */
+    private Runnable mRunFillScreen = () -> {
+        if (mMayFillScreen && canFetchNextPage() && isRestingAtEnd()) {
+            mMayFillScreen = false;
+            fetchCompetitionItems(mNextPageNumber);
+        }
+    };
+
+    /**
+     * Fetches the next page after a gesture that ends at the end of the list, which is how a
+     * failed page is asked for again. A gesture that started a refresh is left alone.
+     */
+    private Runnable mRunFetchAtEnd = () -> {
+        if (canFetchNextPage() && isRestingAtEnd() && !mSwipeRefreshLayout.isRefreshing()) {
+            fetchCompetitionItems(mNextPageNumber);
+        }
+    };
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
